When the map dialog confirms a bearing, the angle sent to the elevation screen is not reliable in every case. If the archer and target markers sit on the same spot, there is no real bearing between them, yet an angle is still sent and overwrites the previous one. The angle is also cut off rather than rounded, so 179.7 degrees arrives as 179. The wrap into ±180 degrees only corrects values that are one turn out of range. The bearing hand-off should give a sensible whole-degree angle or keep the old one, and the wind speed should still be passed on in every case.

In mode 2, onClick builds two Location objects from archerPosition and targetPosition. It subtracts loc0.bearingTo(loc1) from currentWeather.getTemp_max() and folds the result into range with a single if/else. If the difference is above 180 it becomes -(360 - diff). If it is below -180, 360 is added. The result goes through setAngle((int)bearing_diff), and after that the wind speed is written into storedValue. All of this sits inline in the click handler, together with the activity checks, the mode-1 branch and the teardown of the dialog and fragment.

I see three weaknesses in that block. The first is the cast to int. It truncates toward zero, so 179.7 becomes 179 and -0.8 becomes 0. The user gets the floor of the magnitude instead of the nearest degree. The second is the fold. It corrects only one wrap. For temp_max 600 and a bearing of -100, the difference is 700. The current code turns that into -(360 - 700) = 340, which is still outside ±180. A weather value far below zero combined with a large bearing can go wrong the same way on the low side. The third is that the code never checks whether the markers are far enough apart. If they coincide, or sit only a few centimetres apart, the platform's bearingTo gives zero or rounding noise. The difference then only reflects the weather value, and setAngle still receives it and overwrites the angle the user had before.

My fix is to move the mode-2 work out of onClick into its own private method, applyBearing. The handler keeps its role as the dispatcher that then closes the dialog and pops the fragment, and the bearing logic can be read in one piece. The activity guard, the mode-1 branch and the teardown keep their current form. The two Location constructions move with the logic unchanged, including their provider arguments, so nothing about how the locations are created changes.

I put the wrapping into a static helper, normalizeAngle. It first takes the value modulo 360, which leaves something strictly between -360 and 360. Then it applies the same two comparisons as today: above 180 subtracts 360, below -180 adds 360. Because the comparisons stay strict, an exact 180 stays 180 and an exact -180 stays -180, as they do now. Only values that were more than one turn out of range behave differently. I considered Math.IEEEremainder, but it can move the boundary cases, and keeping the existing comparisons makes the result easy to check against the old one. The helper is static and has no Android dependency, so a plain unit test can cover it.

For rounding, Math.round on the float returns an int directly, which fits setAngle. Rounding can push 179.6 up to 180 or -179.6 down to -180. Both values are already valid at the bounds, so nothing more is needed.

For the coincident-marker case I add a constant, MIN_BEARING_DISTANCE, of one metre, and compare it with loc0.distanceTo(loc1). Below that distance I skip setAngle and leave whatever angle the elevation callback already holds. I chose this over sending zero, because zero would still overwrite a value the user may want to keep. I also chose it over leaving the dialog open, because the wind speed is still useful and the rest of the flow expects OK to close everything. The wind speed is written in both cases. When the angle is sent, it is still set before storedValue, as today.

Some example values. With temp_max 90 and a bearing of -89.7, the difference is 179.7. Today the user gets 179; with the change, 180. With both markers on the same point and temp_max 250, the bearing is zero and the difference is 250. Today that folds to -110 and is sent as the new angle. With the change, the distance is below one metre, the previous angle stays, and only the wind speed is updated. With temp_max 600 and a bearing of -100, today's 340 becomes -20.

Nothing else in the file has to change for this. The constructor stays as it is, and the WeatherMapFragment code that creates this listener with itself and the dialog keeps working. The fields read from the fragment are the same ones read now, so the fragment needs no changes. The class comment describes the mode-2 behaviour, so I update it to mention rounding, the full wrap, and the minimum distance rule.

A test should cover normalizeAngle at 0, ±180, 181, -181, 700 and -540, and check that the last gives -180. For the listener, it should check that coincident positions leave the elevation callback's angle untouched while storedValue still receives the wind speed. It should also check that a difference such as 179.7 arrives as 180.

@@ -16,12 +16,17 @@
  *
  * In mode 1 the weather settings are saved and the weather callback is notified.
  * In mode 2 the difference between the current weather value and the bearing from
- * the archer position to the target position is normalized to ±180 degrees and
- * passed to the elevation callback together with the wind speed.
+ * the archer position to the target position is normalized to ±180 degrees, whatever
+ * its magnitude, rounded to the nearest degree and passed to the elevation callback.
+ * When both positions lie closer than MIN_BEARING_DISTANCE metres the bearing is
+ * undefined and the previous angle is kept. The wind speed is passed in both cases.
  *
  * Afterwards the dialog is dismissed and the fragment pops itself from the back stack.
  */
 class BearingDialogClickListener implements View.OnClickListener {
+    /** Below this distance in metres the bearing between the two markers is meaningless. */
+    static final float MIN_BEARING_DISTANCE = 1.0f;
+
     final Dialog dialog;
     final WeatherMapFragment fragment;
 
@@ -40,23 +45,7 @@
             fragment.weatherCallback.onSettingsSaved();
         } else
         if( fragment.mode==2 && fragment.elevationCallback!=null ) {
-            Location loc0 = new Location(Broadcaster.xorDecode(""));
-            loc0.setLatitude(fragment.archerPosition.latitude);
-            loc0.setLongitude(fragment.archerPosition.longitude);
-            Location loc1 = new Location(Config.decodeXor(""));
-            loc1.setLatitude(fragment.targetPosition.latitude);
-            loc1.setLongitude(fragment.targetPosition.longitude);
-            //bearing difference - angle between current direction and measured bearing
-            float bearing_diff = (fragment.currentWeather.getTemp_max() - loc0.bearingTo(loc1));
-            if (bearing_diff > 180) {
-                bearing_diff = -(360 - bearing_diff);
-            } else if (bearing_diff < -180) {
-                bearing_diff = 360 + bearing_diff;
-            }
-            // send bearing values
-            fragment.elevationCallback.setAngle((int)bearing_diff);
-            fragment.elevationCallback.storedValue = fragment.currentWeather.getWindSpeed().floatValue();
-
+            applyBearing();
         }
         // close dialog
         if( dialog!=null && dialog.isShowing() ){
@@ -70,9 +59,44 @@
         }
     }
 
+    /**
+     * Sends the bearing difference and the wind speed to the elevation callback.
+     * The angle is only updated when the markers are far enough apart to give a
+     * meaningful bearing; otherwise the previous angle is kept.
+     */
+    private void applyBearing() {
+        Location loc0 = new Location(Broadcaster.xorDecode(""));
+        loc0.setLatitude(fragment.archerPosition.latitude);
+        loc0.setLongitude(fragment.archerPosition.longitude);
+        Location loc1 = new Location(Config.decodeXor(""));
+        loc1.setLatitude(fragment.targetPosition.latitude);
+        loc1.setLongitude(fragment.targetPosition.longitude);
+        if (loc0.distanceTo(loc1) >= MIN_BEARING_DISTANCE) {
+            //bearing difference - angle between current direction and measured bearing
+            float bearing_diff = normalizeAngle(fragment.currentWeather.getTemp_max() - loc0.bearingTo(loc1));
+            // send bearing value, rounded to the nearest degree
+            fragment.elevationCallback.setAngle(Math.round(bearing_diff));
+        }
+        // send wind speed
+        fragment.elevationCallback.storedValue = fragment.currentWeather.getWindSpeed().floatValue();
+    }
+
     BearingDialogClickListener(final WeatherMapFragment fragment, final Dialog dialog )
     {
         this.fragment = fragment;
         this.dialog = dialog;
     }
+
+    /**
+     * Folds any angle in degrees into the range -180..180, keeping both bounds as they are.
+     */
+    static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a < -180f) {
+            a += 360f;
+        }
+        return a;
+    }
 }
